The timeout alert crashes when the system re-creates it. If the app's state is saved while the alert is up, for example after a rotation or after the process is killed in the background, the fragment's arguments pass through a Parcel. The stored device array then comes back as a plain object array, and the fragment fails with a ClassCastException in onCreate.

The alert should come back showing the same names in the same order as before. The way the devices are stored in the arguments should stay as it is, and the comments should say truthfully what survives re-creation.

The dialog takes a collection of devices in report() and stores them in the fragment's arguments. It converts them with devices.toArray(new Device[devices.size()]) and passes the result to putSerializable. In onCreate it reads them back with a direct cast, (Device[]) args.get(ARG_THE_DEVICES). generateMessage then works on that array. It uses theDevices.length and index access to build "A", "A and B" or "A, B, and C".

The direct cast is the weak spot. It only holds while the Bundle still holds the same object that report() put into it. That is true on first creation, when the fragment is built and shown in the same process. It is not true once the arguments have been parcelled. DialogFragment arguments are part of the fragment's saved state. When the system saves and restores that state, on a configuration change or after the process has been reclaimed, the Bundle is written to a Parcel and read back.

Parcel.writeValue does not keep the element type of an array. It tests for an object array (and, before that, for a Parcelable array) ahead of its generic Serializable branch. A Device[] is therefore written element by element as an untyped array, whether or not Device is Parcelable. On the way back it comes out as Object[], or Parcelable[] if Device is probably Parcelable. Neither is a Device[].

The putSerializable call does not help. Bundle stores the value under the key without marking it, and the type is chosen again when the Parcel is written. So after re-creation, args.get returns an object array and the cast throws ClassCastException inside onCreate. The comment in report() claims the opposite. It says the array form is there "so the list comes back when the system re-creates the fragment", and that is false as the code stands.

Take two devices, A and B, as an example. On first creation args.get returns the Device[2] from report(), the cast succeeds, and the message says "A and B". After a rotation the restored arguments hold an Object[2] containing the same two Device objects, and the cast fails before onCreateDialog is ever reached. With the fix, the first case is unchanged. In the second case a new Device[2] is filled with A and B in their original order, and the message again reads "A and B".

One fix the code invites is to change the storage side, for example by putting an ArrayList into the arguments instead of an array. Parcel does round-trip lists as ArrayList. I prefer not to change what goes into the arguments. That Bundle is saved state, and a fragment restored from state written by the current code would still hold the array form. The reading side would have to cope with arrays anyway. Changing the storage would therefore add a second format to handle without removing the first.

Another option is to keep everything as a List and rewrite generateMessage and its helpers around it. That touches the whole message-building logic, which is correct today, just to work around one cast. Fixing the read in one place leaves generateMessage, getSingleName, getTwoNames and getMultipleNames exactly as they are, since they keep receiving a Device[].

So I add a small private static helper, readDevices, which onCreate calls with the raw value from args.get. If the value is already a Device[], the helper returns it unchanged, which keeps the in-process path identical to today. It does the same when the value is not an object array at all, which covers a missing key, so null still flows through. Otherwise it treats the value as Object[], allocates a Device[] of the same length, and casts each element into place. The order is kept, so "A, B, and C" stays "A, B, and C" after re-creation.

I cast element by element rather than using System.arraycopy. A mismatched element then fails with a ClassCastException that names the offending type, instead of an ArrayStoreException, and the intent is easier to read.

I keep the fallback cast for anything that is not an object array, and do not return an empty array there. That means I am not turning a missing argument into a silently empty message. A null value stays null and fails later in generateMessage exactly as it does today, and any other unexpected type still fails the cast in the same way. The only behaviour that changes is the case that currently crashes for no good reason.

Zero devices needs a check too. An empty Device[] from the first creation is returned as is. An empty Object[] after re-creation becomes an empty Device[]. In both cases getMultipleNames produces the empty string as its comment describes, so that path is untouched.

Two comments have to change with the code. The comment in report() should say that the array does not come back with its type after a Parcel round trip and that onCreate copies it. The file header, which says onCreate "reads them back", should mention the copy into a Device array. The bus registration between onResume and onPause, the Confirmed event and the OK button are not involved.

A test should build the dialog with report() for two or three devices, write the arguments Bundle to a Parcel, and read it back into a new Bundle. It should then set that Bundle as the arguments of a fresh instance and drive it through onCreate. It should assert that no exception is thrown and that the generated message lists the names in their original order, with the connector before the last one. A second case should check that the in-process path with the original Device[] still yields the same message, and a third that an empty collection still gives an empty list of names.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert naming the devices whose immediate location request timed out. report() stores
- * the devices in the fragment's arguments, and onCreate injects the bus and reads them back.
+ * the devices in the fragment's arguments, and onCreate injects the bus and reads them back,
+ * copying them into a Device array whatever kind of array the arguments hand back.
  * Pressing OK posts Confirmed on the bus. The fragment is registered on the bus only between
  * onResume and onPause.
  */
@@ -39,8 +40,9 @@
 
     public static DialogFragment report(Collection<Device> devices) {
         final Bundle args = new Bundle();
-        // The devices go into the arguments bundle as an array, so the list comes back when the
-        // system re-creates the fragment.
+        // The devices go into the arguments bundle as an array. When the system re-creates the
+        // fragment, the arguments have been through a Parcel and the array comes back without its
+        // element type, so onCreate copies it into a Device array rather than casting it.
         args.putSerializable(ARG_THE_DEVICES, devices.toArray(new Device[devices.size()]));
 
         final DialogFragment dialogFragment = new ImmediateLocationTimeoutDialog();
@@ -55,7 +57,29 @@
         ((RalsaToApplication) getActivity().getApplication()).inject(this);
 
         Bundle args = getArguments();
-        theDevices = (Device[]) args.get(ARG_THE_DEVICES);
+        theDevices = readDevices(args.get(ARG_THE_DEVICES));
+    }
+
+    /**
+     * Reads the devices back out of the arguments. In the same process the Bundle hands back the
+     * very Device[] that report() stored, but once the arguments have been written to a Parcel
+     * (when the system saves the fragment's state and re-creates it later), the array is written
+     * without its element type and comes back as a plain Object[], so a direct cast to Device[]
+     * would throw ClassCastException. Each element is therefore cast on its own, in order, into a
+     * new Device[].
+     */
+    private static Device[] readDevices(Object stored) {
+        if (!(stored instanceof Object[]) || stored instanceof Device[]) {
+            // Not re-created from a Parcel: this is the array report() stored, or nothing at all.
+            return (Device[]) stored;
+        }
+
+        final Object[] items = (Object[]) stored;
+        final Device[] devices = new Device[items.length];
+        for (int n = 0; n < items.length; ++n) {
+            devices[n] = (Device) items[n];
+        }
+        return devices;
     }
 
     @Override
